When the music file test fails on what the lights were told or on whether the track plays, the failure says too little. The wait for red ends in a bare assertion error, the playing checks and the return to the choice screen carry no text, and the two D2 comparisons show only the newest command. Someone reading a build log cannot tell a command never sent from one sent and then overtaken. These failures should say which step went wrong and, for light commands, what was sent of that kind. What passes today must still pass.

The checks after the track is tapped, after the sound gets louder and after Back all cover steps that can go wrong in several ways, yet they report almost nothing. The red check is an `assertTrue` around `host.runUntil`, so after up to 3000 ms without the wanted command it throws an AssertionError with no message. The two `isPlaying` checks and the `assertNotNull` on the choice screen are just as silent. A reader gets a line number and has to rerun the test with extra output to learn anything.

The D2 checks are a little better, because `assertEquals` prints both values, but `last` returns only the newest match. Suppose that after the tap the commands are "D2 FFFF FE" and then "D2 FFFF FF". Today the failure reads expected:<D2 FFFF F[E]> but was:<D2 FFFF F[F]>. A run where playback never announced itself, and "D2 FFFF FF" was simply left over from earlier, gives exactly the same text. The first is a start that got cancelled, the second a start that never happened, and they send me to different code.

So the useful extra is the sequence, not just its end. I want a helper, `history`, that goes through `SimulatedDevices.sent()` and joins every command with the given prefix, oldest first. In the first case the message then carries "D2 commands sent: D2 FFFF FE, D2 FFFF FF", in the second "D2 commands sent: D2 FFFF FF". If nothing matches, it says "no D2 command was sent", which is clearer than an empty list or a lone null as the actual value.

The two D2 comparisons have the same shape, so a small `assertLast` serves both: it takes a description of the failed step, the prefix and the expected command, puts the history behind the description and still compares with `assertEquals` against `last`. The expected strings stay exactly as they are, and the comparison stays on the newest command only, so earlier D2 commands still cannot make a check fail. I could have compared the whole sequence instead, but that would pin down traffic the test deliberately leaves open, and it would turn a better message into a stricter test.

The red check needs more care. Java evaluates arguments from left to right, so writing `assertTrue("..." + history("E2 "), host.runUntil(...))` would build the message before the wait starts. It would then list the E2 commands as they stood beforehand and could claim that none was sent while several arrived during the wait, which is worse than no message. I therefore keep the result of the wait in a local `red` first and build the message afterwards, with a comment saying why, because folding it back into one line looks like a harmless tidy-up.

With that order, a run whose only E2 command is "E2 FFFF 0400FF00" fails with "the louder sound did not turn the lights red; E2 commands sent: E2 FFFF 0400FF00" instead of an empty AssertionError. That shows at once that the capture path works and the colour is wrong. If the list is missing altogether, the capture data probably never reached the code that sends colours. The condition and the 3000 ms limit do not change, so a passing run takes the same path as before.

The playing checks and the return to the choice screen get plain sentences. No command history belongs there, since both `isPlaying` checks run only after the D2 comparison just above them has passed. I keep the order of the checks as well, so the first thing to break is still the first thing reported. The negated form after Back stays an `assertTrue` with `!`, which avoids another import for no gain.

The header comment says that checks on sent commands go through `last`. That stays true, but the failure texts now read the same list by a second route, so the comment should mention it. I see no need for a separate test of the helpers: they only word failures. Temporarily altering one expected D2 value and the red one is enough to read both messages once by eye.

@@ -4,7 +4,8 @@
  * room is picked. It then opens the music file screen and plays the track. Capture data fed
  * through the visualizer's shadow must raise the lights to red, and Back must stop playback. Every
  * check on sent mesh commands goes through last, which reads SimulatedDevices.sent() for the
- * newest command with a given prefix.
+ * newest command with a given prefix. When such a check fails, its message takes the whole run of
+ * commands with that prefix from history, so the log shows what led up to the newest one.
  */
 package com.raldazo.sheng;
 
@@ -92,8 +93,9 @@
         host.run(1500);
         // Starting playback must leave "D2 FFFF FE" as the newest D2 command; last only looks at
         // the newest match, so earlier D2 commands do not affect this check.
-        assertEquals("D2 FFFF FE", last("D2 "));
-        assertTrue(AppCache.getInstance().getMusicService().isPlaying());
+        assertLast("the lights were not told that playback started", "D2 ", "D2 FFFF FE");
+        assertTrue("the lights were told that playback started, but the music service is not playing",
+                AppCache.getInstance().getMusicService().isPlaying());
 
         // The sound gets louder: the lights get the "rising" level (red), one capture behind the sound.
         java.lang.reflect.Field field = MusicActivity.class.getDeclaredField("visualizer");
@@ -122,15 +124,38 @@
         }
         // Waits up to 3000 ms for the newest E2 command to end in FF0000, the same colour the mesh
         // simulator must then report for the device below.
-        assertTrue(host.runUntil(() -> "E2 FFFF 04FF0000".equals(last("E2 ")), 3000));
+        boolean red = host.runUntil(() -> "E2 FFFF 04FF0000".equals(last("E2 ")), 3000);
+        // The wait has to end before the message is built: as an argument of the same call, the
+        // history would be read first and miss every command sent during the wait.
+        assertTrue("the louder sound did not turn the lights red; " + history("E2 "), red);
         host.run(500);
         assertTrue(MeshSimulator.describe("A4:C1:38:5A:10:01"), MeshSimulator.describe("A4:C1:38:5A:10:01").contains("color=FF0000"));
 
         // Back must return to the choice screen, send "D2 FFFF FF" and stop playback.
         music.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(host.next(MusicChooseActivity.class, 3000));
-        assertEquals("D2 FFFF FF", last("D2 "));
-        assertTrue(!AppCache.getInstance().getMusicService().isPlaying());
+        assertNotNull("Back did not return to the music choice screen", host.next(MusicChooseActivity.class, 3000));
+        assertLast("the lights were not told that playback stopped", "D2 ", "D2 FFFF FF");
+        assertTrue("the music service is still playing after Back",
+                !AppCache.getInstance().getMusicService().isPlaying());
+    }
+
+    /** Checks the last command sent with the prefix; a failure names the step and the history. */
+    private static void assertLast(String failure, String prefix, String expected) {
+        assertEquals(failure + "; " + history(prefix), expected, last(prefix));
+    }
+
+    /** Every command sent with the prefix, oldest first, worded for a failure message. */
+    private static String history(String prefix) {
+        StringBuilder found = new StringBuilder();
+        for (String command : SimulatedDevices.sent()) {
+            if (!command.startsWith(prefix)) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(command);
+        }
+        // The prefixes end in a space, which the message does not need.
+        String kind = prefix.trim();
+        if (found.length() == 0) return "no " + kind + " command was sent";
+        return kind + " commands sent: " + found;
     }
 
     /** The last command sent with the prefix, or null. */
